Launcher splash screens, trampoline activities and transparent permission screens are reported as ordinary pages today. Every such screen gets its own page start and stop, and it becomes the "previous page" of the screen users actually land on. That skews page statistics and navigation paths. I want a way to mark specific activity classes as excluded from page tracking. Excluded screens should still count when deciding whether the app is in the foreground or background, but they should send no page events and should never appear as another page's predecessor.

Right now onActivityStarted does three things for every activity. It bumps startedCount and, on the 0 to 1 step with a listener present, starts foreground reporting. With a listener it builds a PageRef from currentPage and calls recordPageStart. Finally it overwrites currentPage with the simple class name and stamps pageStartTimes. onActivityStopped mirrors this: with a listener it removes the stamp, computes a PageStop and calls recordPageStop, and then it decrements the count and handles the background transition. No activity can opt out of the page half of this, so a splash screen or a trampoline activity is recorded exactly like a real page.

I want a set of simple class names that are excluded from page tracking. It should be keyed the same way pageStartTimes is, because the callbacks only ever identify a page by activity.getClass().getSimpleName(). Callers get a method that takes a Class, so they cannot misspell the name, and a matching query. The set is a plain HashSet. The callbacks run on the main thread, and I document that the set should be changed there too, ideally before the callbacks are registered.

Ignoring must not touch the counting. If an ignored splash screen were left out of startedCount, starting it would not mark foreground, and stopping it would be unbalanced against the count. So the ignore check goes after the foreground block in onActivityStarted. In onActivityStopped it only guards the page-stop block, and the decrement and background handling keep running for every activity. Dropping the callbacks for those activities entirely would be the other obvious route, and it would break exactly this.

The subtle part is currentPage. Suppose an ignored page is the first start after background. Leaving currentPage alone would keep the name from the previous foreground period. The next tracked start is not isFirst, so it would report that stale page as its predecessor. So when an ignored start is also the first, I reset currentPage to null. The PageRef is then built only when the start is not first and currentPage is non-null. Without any ignored pages, currentPage is always set by the time a non-first start happens, so for existing users prev is exactly what it was. I also update the comment beside prev to cover the new null case.

Here is an example where SplashActivity is ignored and opens MainActivity. Today the splash start moves the count from 0 to 1, starts foreground and calls recordPageStart("SplashActivity", null). The MainActivity start then calls recordPageStart("MainActivity", PageRef("SplashActivity")), and the splash stop sends a PageStop with its visible time. Under the new code the splash start still moves the count from 0 to 1 and starts foreground. currentPage becomes null and nothing else happens. The MainActivity start sends prev null. The splash stop sends no page stop, and the count goes from 2 to 1, so no background transition fires.

Here is a second example. The user backgrounds the app from MainActivity and comes back through the ignored splash screen. Today MainActivity's next start would name SplashActivity as prev. Under the new code the splash start is first, so currentPage is cleared, and MainActivity starts with prev null, the same as any first page after background.

There are a few edge cases. ignorePage also removes any stamp already in pageStartTimes for that name, so a page ignored while it is visible leaves nothing behind in the map. Its stop skips the page block anyway. If a page is ignored while it is still currentPage, the next tracked start names it as prev once. I accept that, since exclusions are meant to be configured up front. Because lookups use simple names, two classes with the same simple name in different packages are ignored together. That matches how pageStartTimes already merges them. The header comment claims that every start stamps a time, so I reword it to describe ignored pages.

Tests should pin down four things. An ignored first activity still triggers the foreground reports and, when it is the last one stopped, the background flush. An ignored activity produces no recordPageStart or recordPageStop calls. A tracked page that follows an ignored first page gets a null prev. With nothing ignored, the prev values and PageStop durations are exactly what they are today.

@@ -3,9 +3,11 @@
  * transitions and for the visible time of each page. ActivityTracker keeps a count of started
  * activities. A start that moves it from 0 to 1 marks foreground, and a stop that brings it to
  * zero or below marks background: buffers are flushed, the session is stopped and reports are
- * rescheduled on the background interval. Every start stamps the time in pageStartTimes under the
- * activity's simple class name, and the matching stop removes that stamp to get a duration. Events
- * are sent only while listener is non-null, but currentPage and the start times are updated either
+ * rescheduled on the background interval. Every start of a tracked page stamps the time in
+ * pageStartTimes under the activity's simple class name, and the matching stop removes that stamp
+ * to get a duration. Pages marked with ignorePage still move the started count, so they drive
+ * foreground and background, but send no page events and leave the start times alone. Events are
+ * sent only while listener is non-null, but currentPage and the start times are updated either
  * way.
  */
 package app.analytics;
@@ -22,7 +24,9 @@
 import com.drarotro.analytics.DZAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskLifeCycle {
@@ -43,6 +47,27 @@
      * page.
      */
     public String currentPage;
+
+    /**
+     * Simple class names of activities that are left out of page tracking, such as splash or
+     * trampoline screens. Read on the main thread by the lifecycle callbacks.
+     */
+    public final Set<String> ignoredPages = new HashSet<>();
+
+    /**
+     * Leaves the given activity class out of page events from now on. It still counts towards
+     * foreground and background. Any start time already stamped for it is dropped. Call on the
+     * main thread, ideally before the callbacks are registered.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        ignoredPages.add(name);
+        pageStartTimes.remove(name);
+    }
+
+    public boolean isPageIgnored(Class<? extends Activity> activityClass) {
+        return ignoredPages.contains(activityClass.getSimpleName());
+    }
 
     // Events are only reported while a listener is set
     public interface TaskLifeCycleCallbacks {
@@ -95,18 +120,30 @@
                 DZAnalytics.sReportFacade.startForegroundReports(DZAnalytics.sConfig.getReportDelayForeground());
             }
 
+            // ignored pages only take part in the foreground count above
+            String pageName = activity.getClass().getSimpleName();
+            if (ignoredPages.contains(pageName)) {
+                if (isFirst) {
+                    // Forget the page from the previous foreground period, so the next tracked
+                    // page does not report it as its predecessor.
+                    currentPage = null;
+                }
+                return;
+            }
+
             // start page
             if (null != listener) {
                 // Built before currentPage is overwritten below, so it names the page that was
-                // showing. It is null on the first start after background.
-                PageRef prev = isFirst ? null : new PageRef(currentPage);
+                // showing. It is null on the first start after background, and also when only
+                // ignored pages have started since then.
+                PageRef prev = isFirst || currentPage == null ? null : new PageRef(currentPage);
                 if (DZAnalytics.getConfig().isDetectPageEvents()) {
-                    DZAnalytics.recordPageStart(activity.getClass().getSimpleName(), prev);
+                    DZAnalytics.recordPageStart(pageName, prev);
                 }
             }
 
             // record time
-            currentPage = activity.getClass().getSimpleName();
+            currentPage = pageName;
             // Recorded even without a listener, so a later stop can still compute a duration.
             pageStartTimes.put(currentPage, System.currentTimeMillis());
         }
@@ -123,8 +160,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // stop page
-            if (null != listener) {
+            // stop page, skipped for ignored pages, which never stamped a start
+            if (null != listener && !ignoredPages.contains(activity.getClass().getSimpleName())) {
                 // Removing the entry keeps the map from growing. For example, a start at 1000 ms
                 // and a stop at 4500 ms give a PageStop of 3500. With no recorded start, pageStop
                 // is null.
